Opening the address picker is fragile until the city data is ready. If the data cannot be read, nothing dismisses the loading dialog and the user gets no explanation. If the picker is requested again during loading, the data is loaded twice and the picker opens twice. A load that ends after the screen is torn down still leaves its data behind.

We want a single load and a single picker, for the address asked for last. Unreadable or empty data should close the dialog, show a short message and allow another try. Leaving the screen should end the wait cleanly.

I start with what getCityDataSource does today. It records the requested type in mType, then checks whether mCityDataSource is null. If it is, the method shows the loading dialog and registers an observable whose subscribe method reads the dataset straight into the mCityDataSource field and emits 1. The consumer hides the dialog and calls showVPickView. If the field is already set, the picker opens at once.

The first problem is failure. The only hideLoadingDialog call in this flow sits in accept, and accept runs only when something has been emitted. If getAllCityData throws, onNext is never reached, so accept never runs. RxUtil may do something generic with the error, which still has to be checked, but it is given no failure handler here and cannot know that this dialog is waiting. The user is probably left looking at a loading dialog with nothing behind it.

The second problem is overlap. The null check on mCityDataSource is the only thing that stops a load from starting, and that field stays null for the whole duration of the first load. Say the user asks for the start address with type 0 and then, before the data is there, for the destination with type 1. The first call starts a load. The second sets mType to 1, still finds null, shows the loading dialog again and starts another load. Each delivery then calls showVPickView, and since mType is 1 by then, the picker titled "选择目的地" is requested twice.

With the new code the same sequence goes differently. The first call sets mType to 0 and creates one load, held in mCityDataLoad. The second sets mType to 1, sees that mCityDataLoad is not null and returns. When the load is delivered, showVPickView reads mType, finds 1 and opens one picker titled "选择目的地". The latest request wins, which already decides the title today, only without the duplicate.

The third problem is teardown. destroy sets mCityDataSource to null, but subscribe writes that field directly whenever the read finishes. If the read outlives the screen, the field is filled again after it was cleared. Disposing the subscription, which super.destroy probably leads to, would stop the consumer but not an assignment already on its way inside subscribe.

All three come from the flow having no notion of a load in progress, so that is what I introduce. CityDataLoad is a small inner class that acts as both the source and the consumer of the observable and keeps what it read in its own field, mResult. The presenter's mCityDataSource is filled only in finishCityDataLoad, when the load is delivered and is still the current one.

I considered a plain boolean for loading instead. It would stop the second load, but it could not tell a late delivery from a current one after destroy, and the result would still need somewhere to live between the read and the delivery. Comparing the delivered object with mCityDataLoad answers both questions with one field. Emitting the dataset itself through the observable would also be natural, but createObservable is used here with Integer and I don't want to rest on how general its signature is. The emitted value therefore stays a bare signal.

For failures I catch the exception inside subscribe and emit in either case. That way the outcome always travels the same path to accept, and the dialog is hidden in one spot. The stack trace is printed so the cause isn't lost. When mResult is null, finishCityDataLoad hides the dialog and shows a toast reading "城市数据加载失败，请重试". Because mCityDataSource is still null and mCityDataLoad has been cleared, the next tap simply starts a fresh load.

To put values on that case, suppose type is 0 and getAllCityData throws. Under the present lines the dialog is shown, nothing is emitted, accept does not run, and nothing in this flow hides the dialog. Under the new lines mResult stays null, 1 is emitted, the dialog is hidden, the toast appears, and a second call with type 0 loads again.

An empty dataset deserves the same treatment. At present a dataset with no provinces is non-null, so it is cached and the picker opens on it every time, while onOptionsSelect goes straight to getProvinceList().get(option1), which can't succeed on an empty list. A null return is also silent now, because showVPickView just skips it. I accept a result only if it is non-null and has at least one province, and report anything else as a failed load. The remark in onOptionsSelect about when the dataset is set becomes a little stronger, so I bring it up to date.

On teardown, destroy drops the current load and hides the dialog if one was running. It has to do so before super.destroy, since the view is probably released there. A delivery that still arrives finds mCityDataLoad different from itself and returns without touching the dialog, the dataset or the picker. The order inside startCityDataLoad matters as well: the field is set before the observable is created, so even a delivery that arrived immediately would be recognised as current.

One choice I make deliberately is not to call showLoadingDialog again for a repeated request. The first call has already shown it, and exactly one hide follows, so shows and hides stay paired. If the user has dismissed the dialog by hand, the picker still opens when the data arrives.

For callers the surface holds still. getCityDataSource keeps its signature, and mCityDataSource and mType stay protected with their types. That matters because the car and goods presenters extend this class and SourceBaseFragment constructs it directly. When the data loads normally and is asked for once, the sequence is the same as today: dialog shown, dialog hidden, picker opened. What does become noticeable is the toast, the missing duplicate picker, and an empty dataset being refused.

A test should pin down four things with a controllable scheduler and a fake view. Two requests during one load give one showAddressPickerDialog call, with the title of the second request. A read that throws gives one hidden dialog, no picker, and a new load on the next request. A dataset without provinces behaves like the throwing one. Finally, a load that completes after destroy leaves mCityDataSource null and opens nothing. The ordinary single request is worth a check too, including that a later request opens the picker without loading again.

@@ -3,13 +3,15 @@
  * destination cities from a local province, city and district dataset, and builds the filter
  * objects used for list requests. A successful LocationM result is cached in mLocation and pushed
  * to the view as the start city and district. The picker flow records mType in getCityDataSource,
- * loads the dataset once through an observable registered with getNet(), shows the picker, and
- * onOptionsSelect writes the chosen names back and reloads page 1. saveLocation and both filter
- * builders read the cached location and fall back to fixed coordinates until one arrives.
+ * loads the dataset through an observable registered with getNet(), one load at a time, and shows
+ * the picker once a usable dataset is there; a failed load is reported and the next request tries
+ * again. onOptionsSelect writes the chosen names back and reloads page 1. saveLocation and both
+ * filter builders read the cached location and fall back to fixed coordinates until one arrives.
  */
 package com.torroria.ddgt.module.source;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.torroria.mall.library.model.CityModel;
 import cn.torroria.mall.library.model.DistrictModel;
@@ -38,10 +40,20 @@
      * earlier success.
      */
     protected AMapLocation mLocation;
+    /**
+     * Dataset behind the picker; null until a load has delivered at least one province. It is
+     * written in finishCityDataLoad, not while the data is still being read.
+     */
     protected LocalCityDataSource mCityDataSource;
     /**
+     * The dataset load in progress, or null when none is running. A load that is no longer the
+     * one held here is outdated and its result is dropped.
+     */
+    private CityDataLoad mCityDataLoad;
+    /**
      * 0 means the picker is choosing the start address, any other value the destination; set in
-     * getCityDataSource and read when the picker returns.
+     * getCityDataSource and read when the picker opens and when it returns. While the dataset is
+     * loading, the latest request wins.
      */
     protected int mType;
     /**
@@ -77,25 +89,14 @@
         this.mType = type;
         // The dataset is loaded on first use only; later calls go straight to the picker with the
         // cached data.
-        if (mCityDataSource == null) {
-            showLoadingDialog();
-            getNet().addSubscribe(RxUtil.createObservable(new ObservableOnSubscribe<Integer>() {
-                @Override
-                public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                    mCityDataSource = new LocalCityDataSource().getAllCityData(getContext());
-                    // The emitted value is only a signal; the consumer ignores it and reads
-                    // mCityDataSource.
-                    emitter.onNext(1);
-                }
-            }, new Consumer<Integer>() {
-                @Override
-                public void accept(Integer integer) throws Exception {
-                    hideLoadingDialog();
-                    showVPickView();
-                }
-            }));
-        } else {
+        if (mCityDataSource != null) {
             showVPickView();
+            return;
+        }
+        // A load already under way opens the picker for the type recorded above when it ends, so
+        // a repeated request must not start a second one.
+        if (mCityDataLoad == null) {
+            startCityDataLoad();
         }
     }
 
@@ -123,7 +124,8 @@
         // The options are indices into the province list, then that province's cities, then that
         // city's districts; for example (2, 0, 1) gives the third province, its first city and
         // that city's second district. mCityDataSource is set by the time the picker opens, since
-        // showVPickView shows it only when the dataset is non-null.
+        // showVPickView shows it only when the dataset is non-null, and a loaded dataset is kept
+        // only when it has at least one province.
         ProvinceModel provinceModel = mCityDataSource.getProvinceList().get(option1);
         CityModel cityModel = provinceModel.getCityList().get(option2);
         DistrictModel districtModel = cityModel.getDistrictList().get(option3);
@@ -193,6 +195,39 @@
     }
 
 
+    private void startCityDataLoad() {
+        showLoadingDialog();
+        // The field is set before the observable is created, so the delivery always finds its own
+        // load registered.
+        mCityDataLoad = new CityDataLoad();
+        getNet().addSubscribe(RxUtil.createObservable(mCityDataLoad, mCityDataLoad));
+    }
+
+    /**
+     * Takes over the outcome of a load: opens the picker on success, reports the failure
+     * otherwise. After a failure nothing is cached, so the next request loads again.
+     */
+    private void finishCityDataLoad(CityDataLoad load) {
+        // destroy drops the current load, so a late delivery ends here.
+        if (load != mCityDataLoad) {
+            return;
+        }
+        mCityDataLoad = null;
+        hideLoadingDialog();
+        if (load.mResult == null) {
+            showCityDataError();
+            return;
+        }
+        mCityDataSource = load.mResult;
+        showVPickView();
+    }
+
+    private void showCityDataError() {
+        if (getV() != null) {
+            Toast.makeText(getContext(), "城市数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showVPickView() {
         if (getV() != null && mCityDataSource != null) {
             // The title follows mType: the start-address title for 0, the destination title
@@ -257,7 +292,45 @@
     public void destroy() {
         mLocation = null;
         mCityDataSource = null;
+        // A load still running is dropped together with its dialog, before the base class cleans
+        // up.
+        if (mCityDataLoad != null) {
+            mCityDataLoad = null;
+            hideLoadingDialog();
+        }
         mFilterBean = null;
         super.destroy();
     }
+
+    /**
+     * One load of the city dataset, acting as both source and consumer of the observable. The
+     * result stays in this object until it is delivered, so an outdated load cannot touch the
+     * presenter's dataset.
+     */
+    private class CityDataLoad implements ObservableOnSubscribe<Integer>, Consumer<Integer> {
+        /**
+         * The loaded dataset; stays null when reading failed or gave no province.
+         */
+        private volatile LocalCityDataSource mResult;
+
+        @Override
+        public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+            try {
+                LocalCityDataSource source = new LocalCityDataSource().getAllCityData(getContext());
+                if (source != null && source.getProvinceList() != null && !source.getProvinceList().isEmpty()) {
+                    mResult = source;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The emitted value is only a signal that reading has ended, well or not; the
+            // consumer ignores it and mResult tells the outcome.
+            emitter.onNext(1);
+        }
+
+        @Override
+        public void accept(Integer integer) throws Exception {
+            finishCityDataLoad(this);
+        }
+    }
 }
